The sign-in tests stop at an account's first visit. No test signs in twice with the same provider account, so nothing would notice if a returning user were sent through the profile steps again, given a new user, or lost the chosen nickname. Nothing checks that a second account on the same device is kept apart from the first. The device limit is only tried at zero, which says nothing about whether earlier sign-ups are counted. Please cover returning users, a second account on one device, and a limit reached by a real sign-up. Keep every existing check.

The Google sign-up test walks the profile steps, waits for `HomeActivity` and reads the stored user once. The Facebook test does the same without the steps. The 401 test goes one stage further, because it ends the session and waits for `AccountActivity`, but it stops there. None of these tests taps a provider button a second time after a user has been signed in.

That leaves a large part of the login contract unguarded. Suppose the app or the server made a fresh user every time Google answered with a known id. The sign-up test would still store "Nina" with `gender` 2 and `matchGender` 1, and the 401 test would still reach the account page. Every present assertion would hold while each returning user silently lost their account.

The device limit has a similar gap. The present test sets `maxAccountsPerDevice` to 0 and expects the dialog. With a limit of 0, even a server that never counted a sign-up would refuse, since zero accounts already reach a limit of zero. The test therefore proves that the dialog appears and carries the limit, but not that accounts are counted.

The material for the missing cases already exists in the tests, but it sits inside single test bodies. The profile walk is the body of the Google test, and the request that ends the session is the body of the 401 test. Copying either one into new tests would give two long sequences that must change together whenever a page changes. I prefer to turn each into a private function and let the original test call it.

For the profile walk, I make the existing sequence a function that takes the provider id, the provider's name and the nickname. `googleSignUpWalksTheProfileSteps` then calls it with "g-new-1", "New User" and "Nina", the same inputs as today, and keeps its assertions. The alternative is `device.signIn`, which the 401 test uses. However, I want the returning Google user to have a nickname that differs from the provider's name, and only the walk types one in.

`endSession` takes over the logout request with the app's own token, the 10-second advance for the heartbeat and the wait for `AccountActivity`. It then calls `device.settle()`, because the next thing a returning user does is tap a button on that page, and pending work should be finished first. To keep that from weakening the 401 test, the signed-out check runs inside `endSession` directly after the wait, exactly where it stands now. The test repeats it after settling and also checks that the account page is still in front.

The returning Google case is the most telling one. The user signs up as "g-back-1" with the provider name "Back Again" and the nickname "Nora", the session ends, and Google answers with the same account again. The expected result is Home directly, the same user id, "Nora" as `userName`, the same gender values and the same `headImg`. If the provider's name overwrote the stored one, `userName` would read "Back Again" and the assertion would fail.

No separate assertion is needed to show that the profile steps are skipped. If they opened, the nickname page would be in front instead of `HomeActivity`, nothing in the test would fill it in, and `awaitHome` would never see its condition met. I say so in a comment, since the purpose of that wait is otherwise easy to miss.

The opposite mistake deserves a test as well: tying the user to the device instead of the provider account. Two Facebook accounts, "fb-4" named Felix and "fb-5" named Freya, sign in one after the other. The ids must differ, the signed-in user must be Freya with `gender` 2, and the first id must still give Felix on the server. Facebook suits this because both accounts have a gender, so the test goes straight to Home as `facebookSignIn` does, without repeating the walk.

For the limit I use 1, the smallest value that needs real counting. The first account must reach Home, and after its session ends the second must get "This device has already signed up 1 accounts". A server that never counts would admit the second account, and the wait for the dialog would fail. A server that refuses too early would stop the first account, and `awaitHome` would fail. The present limit of 0 can show neither fault.

I set that limit before the app launches, as the present test does, so the case does not depend on when the app or the server reads it. It does depend on each test starting as a device without accounts. That is probably so already, since the value restored after the test is 3 and many tests sign somebody in, but I still have to check it. If it did not hold, the first sign-up under a limit of 1 would fail visibly and could not pass by accident.

The limit now changes in two tests, so the try and finally belong in one place. `withAccountLimit` sets the value, runs the block and puts back 3 even when a wait inside fails, which matters because the server is shared. The assertions on the dialog text stay outside the block in the present test, so they run after the limit is restored, as they do now.

A small `tapFacebook` mirrors `tapGoogle`: it sets the account first and then clicks, because the click starts the sign-in. It derives the email from the id, so "fb-1" now has "fb-1@example.com" where the test passes "fay@example.com" today. The assertions in `facebookSignIn` read only the name and the gender, so they check the same things. I also split `userId` out of `serverUser`, because the new cases compare ids and the `!!` should fail them in the same way when nobody is signed in.

All the new functions are private to the test class. `UserTest` registers `AlbumStandIn` by its class, so that activity keeps its name and behaviour. The new accounts use ids of their own, which keeps them from meeting "g-new-1" or "fb-1" should the shared server remember users between tests. The comment at the top of the file has to follow too, since it speaks of a single device-limit test with its own finally block.

@@ -3,8 +3,9 @@
  * open the account page with accountPage, set the account that a provider's test hook will answer
  * with, tap that provider's button, then wait in Device.waitUntil for a page, dialog or toast.
  * serverUser then reads what the server stored for the signed-in user. AlbumStandIn answers the
- * photo picker during Google sign-up, and the device-limit test changes the shared server config,
- * restoring it in a finally block.
+ * photo picker during Google sign-up. Tests of a second sign-in end the first session on the server
+ * with endSession and go on from the account page. The device-limit tests change the shared server
+ * config through withAccountLimit, which restores it in a finally block.
  */
 package com.galravex.mars.bis.login
 
@@ -36,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,7 +92,9 @@
     /**
      * The !! fails the test if nobody is signed in in the app.
      */
-    private fun serverUser() = device.server.user(UserModel.getInstance().currentUser!!.userId)
+    private fun userId() = UserModel.getInstance().currentUser!!.userId
+
+    private fun serverUser() = device.server.user(userId())
 
     /**
      * The account must be set before the click, because the click starts the sign-in. A null id is
@@ -101,9 +105,58 @@
         view<ViewGroup>(R.id.login_btn_google).getChildAt(0).performClick()
     }
 
-
-    @Test
-    fun googleSignUpWalksTheProfileSteps() {
+    /**
+     * As tapGoogle, for Facebook. The account has a gender, so even a new one goes to Home without
+     * the profile steps.
+     */
+    private fun tapFacebook(id: String, name: String, gender: String) {
+        LoginManager.setAccountForTest(id, name, "$id@example.com", gender)
+        view<View>(R.id.lb_facebook).performClick()
+    }
+
+    private fun awaitHome() {
+        device.waitUntil { device.top is HomeActivity && UserModel.getInstance().isLoggedIn() }
+    }
+
+    private fun awaitDevicesDialog() {
+        device.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_user_complete_profile_content) != null } }
+    }
+
+    /**
+     * Runs block while the server allows only limit accounts per device. The server is shared
+     * across tests through Device.server, so the finally block puts back 3 even if a wait in block
+     * times out.
+     */
+    private fun withAccountLimit(limit: Int, block: () -> Unit) {
+        device.server.config.maxAccountsPerDevice = limit
+        try {
+            block()
+        } finally {
+            device.server.config.maxAccountsPerDevice = 3
+        }
+    }
+
+    /**
+     * Ends the session on the server (e.g. signed in elsewhere) and waits for the account page. A
+     * separate client sends the app's own token, while the app still holds that token.
+     */
+    private fun endSession() {
+        val token = UserModel.getInstance().mCurrentUser!!.loginToken
+        val request = okhttp3.Request.Builder().url("${device.server.url()}/user/1.5.0/logout").header("token", token!!)
+            .post(okhttp3.RequestBody.create(null, ByteArray(0))).build()
+        okhttp3.OkHttpClient().newCall(request).execute().close()
+        // The user stays on Home; the next 10 s heartbeat is answered 401.
+        device.advance(Duration.ofSeconds(10))
+        device.waitUntil { device.top is AccountActivity }
+        assertTrue(!UserModel.getInstance().isLoggedIn())
+        device.settle()
+    }
+
+    /**
+     * Signs up a new Google account from launch to Home, with a picked photo, as a female user who
+     * wants to meet males. The nickname replaces the name that Google gives.
+     */
+    private fun signUpWithGoogle(id: String, name: String, nickname: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val album = ComponentName(app, AlbumStandIn::class.java)
@@ -111,9 +164,9 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(album, IntentFilter(Intent.ACTION_GET_CONTENT).apply { addDataType("image/*"); addCategory(Intent.CATEGORY_OPENABLE) })
 
         accountPage()
-        tapGoogle("g-new-1", "New User")
+        tapGoogle(id, name)
         device.waitUntil { device.top.findViewById<View>(R.id.et_nickname)?.isShown == true }
-        view<EditText>(R.id.et_nickname).setText("Nina")
+        view<EditText>(R.id.et_nickname).setText(nickname)
         view<View>(R.id.birthday).performClick()
         device.settle()
         // The first confirm belongs to the birthday dialog. The next line taps the page's own
@@ -134,7 +187,12 @@
         view<View>(R.id.btn_next).performClick()
         device.settle()
         dialogView(R.id.yes).performClick()
-        device.waitUntil { device.top is HomeActivity && UserModel.getInstance().isLoggedIn() }
+        awaitHome()
+    }
+
+    @Test
+    fun googleSignUpWalksTheProfileSteps() {
+        signUpWithGoogle("g-new-1", "New User", "Nina")
         val user = serverUser()
         assertEquals("Nina", user.get("userName").asString)
         // The user tapped female, so gender is 2. The tap on gender_male gives matchGender 1
@@ -146,11 +204,28 @@
     }
 
     @Test
+    fun returningGoogleUserSkipsTheProfileSteps() {
+        signUpWithGoogle("g-back-1", "Back Again", "Nora")
+        val id = userId()
+        val headImg = serverUser().get("headImg").asString
+        endSession()
+        tapGoogle("g-back-1", "Back Again")
+        // If the profile steps opened again, Home would not come and the wait would fail.
+        awaitHome()
+        assertEquals(id, userId())
+        val user = serverUser()
+        // The nickname chosen at sign-up stays, although Google answers with its own name again.
+        assertEquals("Nora", user.get("userName").asString)
+        assertEquals(2, user.get("gender").asInt)
+        assertEquals(1, user.get("matchGender").asInt)
+        assertEquals(headImg, user.get("headImg").asString)
+    }
+
+    @Test
     fun facebookSignIn() {
         accountPage()
-        LoginManager.setAccountForTest("fb-1", "Fay", "fay@example.com", "female")
-        view<View>(R.id.lb_facebook).performClick()
-        device.waitUntil { device.top is HomeActivity && UserModel.getInstance().isLoggedIn() }
+        tapFacebook("fb-1", "Fay", "female")
+        awaitHome()
         assertEquals("Fay", serverUser().get("userName").asString)
         assertEquals(2, serverUser().get("gender").asInt)
     }
@@ -166,16 +241,11 @@
 
     @Test
     fun deviceOverItsLimitShowsTheDevicesDialog() {
-        // Zero lets no account be signed up on this device. The server is shared across tests
-        // through Device.server, so the finally block puts back 3 even if the wait times out.
-        device.server.config.maxAccountsPerDevice = 0
-        try {
+        // Zero lets no account be signed up on this device.
+        withAccountLimit(0) {
             accountPage()
-            LoginManager.setAccountForTest("fb-2", "Finn", "finn@example.com", "male")
-            view<View>(R.id.lb_facebook).performClick()
-            device.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_user_complete_profile_content) != null } }
-        } finally {
-            device.server.config.maxAccountsPerDevice = 3
+            tapFacebook("fb-2", "Finn", "male")
+            awaitDevicesDialog()
         }
         // The message carries the limit the server was given, here 0.
         assertEquals("This device has already signed up 0 accounts", (dialogView(R.id.tv_user_complete_profile_content) as TextView).text.toString())
@@ -183,6 +253,22 @@
         // The page is made again from its saved state; the dialog comes back with its message.
         device.recreate()
         assertEquals("This device has already signed up 0 accounts", (dialogView(R.id.tv_user_complete_profile_content) as TextView).text.toString())
+    }
+
+    @Test
+    fun deviceLimitCountsEarlierSignUps() {
+        // One lets the first account in, so only counting it can refuse the second.
+        withAccountLimit(1) {
+            accountPage()
+            tapFacebook("fb-6", "Faith", "female")
+            awaitHome()
+            endSession()
+            tapFacebook("fb-7", "Fred", "male")
+            awaitDevicesDialog()
+        }
+        assertEquals("This device has already signed up 1 accounts", (dialogView(R.id.tv_user_complete_profile_content) as TextView).text.toString())
+        assertTrue(device.top is AccountActivity)
+        assertTrue(!UserModel.getInstance().isLoggedIn())
     }
 
     @Test
@@ -215,16 +301,25 @@
     @Test
     fun logoutOn401ReturnsToAccountPage() {
         device.signIn("g-out-1", "Otto")
-        // The session ends on the server (e.g. signed in elsewhere); the next request answers 401.
-        val token = UserModel.getInstance().mCurrentUser!!.loginToken
-        // A separate client ends the session on the server with the app's own token, while the app
-        // still holds that token.
-        val request = okhttp3.Request.Builder().url("${device.server.url()}/user/1.5.0/logout").header("token", token!!)
-            .post(okhttp3.RequestBody.create(null, ByteArray(0))).build()
-        okhttp3.OkHttpClient().newCall(request).execute().close()
-        // The user stays on Home; the next 10 s heartbeat is answered 401.
-        device.advance(Duration.ofSeconds(10))
-        device.waitUntil { device.top is AccountActivity }
+        endSession()
+        // endSession has settled the app since; it must still be signed out on the account page.
+        assertTrue(device.top is AccountActivity)
         assertTrue(!UserModel.getInstance().isLoggedIn())
     }
+
+    @Test
+    fun anotherAccountOnTheDeviceIsAnotherUser() {
+        accountPage()
+        tapFacebook("fb-4", "Felix", "male")
+        awaitHome()
+        val first = userId()
+        endSession()
+        tapFacebook("fb-5", "Freya", "female")
+        awaitHome()
+        assertNotEquals(first, userId())
+        assertEquals("Freya", serverUser().get("userName").asString)
+        assertEquals(2, serverUser().get("gender").asInt)
+        // The first user is still stored under the first id.
+        assertEquals("Felix", device.server.user(first).get("userName").asString)
+    }
 }
